When the upstream of CachedPageEventFlow fails with an exception, collectors of downstreamFlow simply complete, exactly as if all the events had arrived. A consumer cannot tell a truncated page stream from a finished one, so it can neither show an error nor offer a retry. Collectors should still receive every event that came before the failure and then fail with the upstream's exception. That must hold both for collectors active at the time and for ones that start afterwards. Normal completion, and cancellation of the upstream, should keep ending collectors quietly as today.

The end of the upstream is signalled by the handler passed to job.invokeOnCompletion, which puts a null into sharedFlow. The downstream side runs sharedDownstream through takeWhile { it != null }, so it stops at that null and the flow builder returns. The completion handler does receive a cause from the coroutines library, but the present lambda never looks at it. A null after a clean finish and a null after an exception are therefore the same signal, and downstreamFlow completes normally in both cases.

Take a source that emits two events and then throws IllegalStateException("page load"). Their indices are 0 and 1, both greater than the running lastGeneration, so a live collector emits both. Then the null arrives, takeWhile stops, and the collector completes without an error. With the new lines the handler stores the IllegalStateException in upstreamFailure before the null goes out. The collector emits the same two events, leaves collect at the null, finds the stored exception and throws it.

The second case to hold steady is cancellation. If the job is cancelled after one event, the cause handed to the handler is a CancellationException. Today the collector gets that one event and completes. I want the same afterwards, because stopping the upstream is an ordinary way to end it and not a fault in the data. The handler therefore stores the cause only when it is non-null and not a CancellationException. One consequence is that a source ending itself with some kind of CancellationException, a timeout for instance, still looks like a quiet end. I accept that, since the handler has no dependable way to separate it from a deliberate cancel.

Order matters more than anything else here. A slow collector may still have buffered events waiting when the upstream fails, and those should not be lost. For that reason I read upstreamFailure only after collect has returned, which happens once the marker has been reached, and not while events are still being handled. In the other direction, the handler writes the field before it calls tryEmit(null), so anyone who has seen the marker also sees the final value. The field is marked volatile to make that hand-over between threads explicit.

I considered making the marker itself carry the cause, by turning the nullable element of sharedFlow into a small type with an event case and an end case. It would work, but every place that emits into or reads from the shared flow would need wrapping and unwrapping for the sake of one value that is written at most once. A single field next to job keeps the null convention and the index comparison as they are. Catching the exception around the collection of the source is another option, but it would probably change what the surrounding scope gets to see, and I do not want to alter that.

Collectors that arrive after the failure need no separate path. The class comment says that downstreamFlow first replays the recorded events, and the marker should probably still sit in the replay slot at that point, so a late collector gets the history, meets the null and then throws. Several collectors will throw the same exception instance, which is acceptable for a shared source, though a test is better off comparing type and message than identity.

For callers the visible change is that collecting downstreamFlow can now throw where it used to return. That is the purpose, but a consumer with no error handling around its collection will notice it. The upstream job is probably launched in the scope passed to the constructor, so the exception should keep reaching that scope too. The class comment should state how collectors end, since this is now part of the contract.

A test should use a supervisor scope with an exception handler, so that the failing job does not take the test down. It should pin down four things: a live collector gets both events and then the exception, a collector started after the failure gets the recorded events and then the exception, a source that completes still ends normally, and cancel() still ends collectors without an error.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.paging.PageEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -17,6 +18,10 @@
 /**
  * [CachedPageEventFlow] shares [PageEvent]s of its source: [downstreamFlow] first replays the
  * recorded events and then forwards new ones from the upstream.
+ *
+ * Collectors end the way the upstream ends: normally when it completes or is cancelled, and with
+ * the upstream's exception when it fails. A collector that arrives after the failure still gets
+ * the recorded events first.
  */
 class CachedPageEventFlow<T : Any>(
     src: Flow<PageEvent<T>>,
@@ -28,6 +33,14 @@
     val downstreamFlow: Flow<PageEvent<T>>
 
     private val job: Job
+
+    /**
+     * What the upstream failed with, or null while it runs and after it completed or was
+     * cancelled. It is set before the end marker goes out, so a collector that has reached the
+     * marker always reads the final value.
+     */
+    @Volatile
+    private var upstreamFailure: Throwable? = null
 
     /**
      * The extra buffer is unbounded, so emit and the end-marker tryEmit never drop a value.
@@ -65,13 +78,19 @@
             }
         }
 
-        // A null in the shared flow marks the end of the upstream.
-        job.invokeOnCompletion {
+        // A null in the shared flow marks the end of the upstream. The marker carries no cause, so
+        // a failure is stored first for the collectors that reach the marker.
+        job.invokeOnCompletion { cause ->
+            // Cancellation is a regular way to stop the upstream and ends collectors normally.
+            if (cause != null && cause !is CancellationException) {
+                upstreamFailure = cause
+            }
             sharedFlow.tryEmit(null)
         }
         downstreamFlow = flow {
             var lastGeneration = Int.MIN_VALUE
 
+            // This returns at the end marker, after every event before it has been handled.
             sharedDownstream.takeWhile { it != null }.collect {
                 // Indices rise strictly, so an event that came both from history and from the
                 // replay slot is emitted once.
@@ -80,6 +99,12 @@
                     lastGeneration = it.index
                 }
             }
+
+            // A failed upstream must not look like a completed one.
+            val failure = upstreamFailure
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
